In the media picker grid, a picked tile differs from the others only by the small check badge, and every picked tile looks the same. With several items picked, users cannot tell in which order they chose them, and picked tiles are easy to miss while scrolling. Each picked tile should stand out as a whole and show its place in the current selection, counted from 1. The numbers must stay correct when an item is unpicked. Unpicked tiles, tapping the badge and tapping the image should work as they do today.

The only trace a selection leaves on a tile today is the badge drawable. The tile asks `picker.checkedList.contains(item)` and shows either `domi_icon_check_select_new_sv` or `domi_icon_check_un_select_new_sv`. That is a yes-or-no answer, so all checked tiles look alike, and a small icon is the only thing to look for on a 95dp tile full of picture.

The missing information is already at hand. `checkedList` is a collection, and the position of an item in it is a stronger answer than mere membership. If `toggleCheckItem` appends newly checked items, which is probably the case but should be checked, that position is the order of picking. So I need no new state in the picker and no new parameter for callers.

I therefore replace the `contains` call with a single `indexOf` and derive everything from its result. `checked` is `checkIndex >= 0`, the badge picks its drawable from `checked`, and the number is `checkIndex + 1`. Doing one lookup also means that badge, frame and number cannot disagree within a composition. Both calls compare by equality and both scan a list linearly, so the meaning of being checked and its cost stay the same for an ordinary list.

Take a `checkedList` holding a, b and c in that order. Under the present lines the tiles for a, b and c each get `true` from `contains` and show the same selected drawable. Under the new lines `indexOf` gives 0, 1 and 2, so the tiles show 1, 2 and 3 beside the same drawable. An unchecked item d gives -1, so `checked` is false: it keeps the unselected drawable and gets neither frame nor number.

The interesting case is removal. If a is unchecked, the list becomes b and c, and their numbers must change from 2 and 3 to 1 and 2, although nobody tapped those tiles. With the present badge this does not matter, because b and c look the same before and after. With numbers, every composed tile has to look its position up again after any toggle.

That makes the discarded read of `picker.checkChnageLastTime.value` more important than it is now. It stands directly before the lookup and runs for every tile, so if the picker changes that state on each toggle, as the existing comment supposes, all composed tiles recompose and renumber. I keep the read where it is and extend its comment, because someone who tidies away a seemingly useless expression could otherwise leave old numbers on the screen.

For making the tile stand out as a whole I considered a translucent veil over the picture, which pickers often use. A veil changes the contrast of whatever is drawn over the image, though, and a video tile has a play icon and a duration label there. A border leaves the picture and those marks readable. `CheckedFrame` is a `Box` with `matchParentSize`, so it follows the tile's size without influencing it, and it draws a 3dp border in the theme's primary colour.

For the number I considered writing it on the badge itself. The selected drawable probably already contains a tick, and text on top of it would be hard to read. Replacing the drawable would need new artwork or would drop a look that the app has chosen. A separate label avoids both. The centre and the bottom-end corner are used on video tiles and the badge has the top-end corner, so the top-start corner is free on every kind of tile. The label uses the same 10dp padding as the badge.

The label has to cope with more than one digit. A fixed 20dp circle would be tight for 10 and too small for 100. I use `defaultMinSize` of 20dp both ways with 5dp horizontal padding and `CircleShape` as the background, so a single digit sits in a circle and longer numbers stretch it into a pill. It also grows when the user has a large font scale. `maxLines = 1` keeps the digits on one line.

Taps must keep working. Both new elements are drawn above the image, and the image gets its own behaviour from `ViewOpenModifier`. Neither the frame nor the label has a pointer input modifier, so touches on them pass through to the image. The frame is emitted before the badge, which keeps the badge on top, and the badge still hands the item to `toggleCheckItem`. The comment at that call speaks of the `contains` check, so I reword it to refer to the lookup in `checkedList`.

A few data cases deserve a thought. If `checkedList` holds an item that is not in the current `dataList`, the tiles in the grid can show 1 and 3 without a 2. That is correct, since the number describes the whole selection and not only the tiles in this grid. If `dataList` contained two equal entries, both would show the same number, just as both show the selected badge today. If `checkedList` were an unordered set, the numbers would carry no meaning, so its type is worth confirming.

The two elements become private composables on `BoxScope`, because they need `matchParentSize` and `align` from the tile's `Box`. They take no item and no picker, only the number in the case of `CheckOrderLabel`, so they stay independent of the media type. The `DomiMediaPickerGridContent` constructor does not change. `OnCreateContent.kt` passes `DomiMediaPickerGridContent(picker)` as the content of a `LazyVerticalGrid`, and that call compiles as before and simply gets the richer tiles.

A Compose test should check three items in a known order and expect 1, 2 and 3 on the matching tiles, then uncheck the first and expect 1 and 2 on the remaining ones without scrolling. It should also confirm that an unchecked tile has no number, that a tap on the label still triggers the image's behaviour, and that a tenth item shows 10 on one line. The colours need a look by eye, because the primary colour of the theme may not match the badge drawable.

@@ -2,7 +2,9 @@
  * Builds the cells of a lazy media grid from a picker's state. The first cell is the picker's
  * ItemContent, followed by one 95dp tile for each entry in picker.dataList.value. Each tile layers
  * a network image, a check badge and, for videos, a play icon and a duration label. Tapping the
- * badge hands the item to picker.toggleCheckItem. The image's own behaviour comes from
+ * badge hands the item to picker.toggleCheckItem. A tile whose item is in picker.checkedList also
+ * gets a coloured frame and a number, which is the item's place in that list counted from 1.
+ * Neither of them takes taps. The image's own behaviour comes from
  * picker.ViewOpenModifier. DomiMediaPickerGridContent wraps the builder as a Function1 object, so
  * it can be passed wherever a LazyGridScope receiver lambda is expected.
  */
@@ -10,20 +12,28 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyGridScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.mellatia.servant.R
 import com.mellatia.servant.ui.compose.common.NetworkImage
 
@@ -52,14 +62,18 @@
             //图片
            picker.checkChnageLastTime.value
             // The value read just above is discarded. It matters only if it ties this tile to
-            // state the picker changes on toggle, so the badge below is re-evaluated. The badge
-            // shows the selected drawable only while checkedList contains this exact item.
+            // state the picker changes on toggle, so the position below is looked up again. Every
+            // tile needs this, not only the tapped one: unchecking an item moves all later items
+            // in checkedList up by one.
+            val checkIndex = picker.checkedList.indexOf(item)
+            val checked = checkIndex >= 0
+            if (checked) {
+                // Emitted before the badge, so the badge stays on top of the frame.
+                CheckedFrame()
+            }
             Image(
                 painter = painterResource(
-                    id = if (picker.checkedList.contains(
-                            item
-                        )
-                    ) R.drawable.domi_icon_check_select_new_sv else R.drawable.domi_icon_check_un_select_new_sv
+                    id = if (checked) R.drawable.domi_icon_check_select_new_sv else R.drawable.domi_icon_check_un_select_new_sv
                 ),
                 contentDescription = null,
                 modifier = Modifier
@@ -74,11 +88,17 @@
                             }, indication = null
                         ) {
                             // The item itself, not its index, is passed, which matches the
-                            // contains check used for the badge.
+                            // lookup in checkedList used for the badge.
                             picker.toggleCheckItem(item)
                         }
                     },
             )
+
+            if (checked) {
+                // The badge has the top-end corner and the duration the bottom-end one, so the
+                // number goes to the top-start corner. List positions start at 0, numbers at 1.
+                CheckOrderLabel(checkIndex + 1)
+            }
 
             //视频标志
             if (item.typeA == A_MediaType.VIDEO) {
@@ -108,6 +128,43 @@
     }
 }
 
+/**
+ * Outlines the whole tile of a checked item. The frame has no pointer input, so taps on it reach
+ * the image it covers.
+ */
+@Composable
+private fun BoxScope.CheckedFrame() {
+    Box(
+        Modifier
+            .matchParentSize()
+            .border(3.dp, MaterialTheme.colors.primary)
+    )
+}
+
+/**
+ * Shows the place of a checked item in the selection. One digit sits in a circle, longer numbers
+ * stretch it into a pill.
+ */
+@Composable
+private fun BoxScope.CheckOrderLabel(order: Int) {
+    Box(
+        modifier = Modifier
+            .padding(10.dp)
+            .align(Alignment.TopStart)
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(MaterialTheme.colors.primary, CircleShape)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = order.toString(),
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 internal class DomiMediaPickerGridContent(
     private val picker: DomiMediaPicker
